Callers of the trip-records store can only deal with records as a whole list. After saving a trip they cannot learn the key it was stored under. They cannot read one record back without loading every row. When they delete a record by key, nothing tells them whether a row was actually removed. Per-record work should be possible directly by key: saving should hand back the new record's key, and a single record should be readable by that key in the same shape the list uses. Deleting should report whether anything was there to delete. Existing callers must keep working unchanged.

Today the class only offers an insert, whole-table operations and one by-key delete. add builds a ContentValues with the date and info, calls db.insert and throws the result away. The comment above that call says so plainly: the row id is not kept, and callers learn the key only through getRecords. getRecords reads every row into a list of maps keyed "PrimeNumber", "Date" and "Info". deleteRec runs a delete with PrimeNumber+"=?" and discards the count that delete returns. Its own javadoc notes that a key with no row deletes nothing, but the caller cannot tell that case from a real removal.

The gap is per-record access. The key column is declared INTEGER PRIMARY KEY, so SQLite picks the id at insert time. SQLiteDatabase.insert already returns that id, or -1 if the insert fails, so it costs nothing to pass it on. Reading one row back is the same query getRecords runs, narrowed by the same "=?" selection that deleteRec already uses. The delete count is likewise already computed and simply dropped. The program's own screens would probably benefit directly. The trip screens call add right after a run, and the history list hands a key string to deleteRec.

The public shape I intend is as follows. add changes from void to long and returns what insert returns. deleteRec changes from void to boolean and returns whether the delete count is above zero. A new getRecord(String primeNum) returns one HashMap<String,String> in exactly the getRecords shape, or null when no row has that key. Both return-type changes are source compatible with how the class is used. Existing call sites use add and deleteRec as plain statements, so a returned value is just ignored. getRecords keeps its signature, its rows, its keys and its order.

I could have added a second list-returning method with a selection argument instead of getRecord. It would force callers to unwrap a one-element list for what is by definition a single row, since the key is the primary key. I could also have returned the key from add as a String to match the map values. But insert hands back a long, and -1 is the documented failure signal. Keeping it a long lets a caller test for failure without parsing. Anyone who wants the list-style text can call String.valueOf on it.

To make sure getRecord and getRecords can never disagree on the map shape, I am pulling the row-to-map step into one private helper, readRow(Cursor). getRecords loops with it, and getRecord calls it once when moveToFirst succeeds. The helper looks up the column indexes through getColumnIndex on the cursor it is given. That drops the three index locals in getRecords. It costs a few lookups per row, which is negligible for a history list. The comment about the key being read as text, so key 7 becomes "7", moves into the helper because that is where the conversion now happens. The empty-table comment on the loop stays true as it is.

getRecord follows the conventions of its neighbours. It passes the key through String.valueOf as deleteRec does, so a null argument becomes the text "null". That matches no integer key, so the result is null rather than an exception. It closes the cursor and the database before returning, as getRecords does. I am leaving deleteRec's missing close alone, because that is a separate matter from what this work is about.

Take an example where the table holds two rows added in order, so their keys are probably 1 and 2. Under the present lines, add("03-02-2026  12:00", "Time = 00:30:00") stores a row and returns nothing. The caller has to call getRecords and guess which entry is theirs. Under the new lines the same call returns the id SQLite assigned, typically 3 here, and getRecord("3") returns a map with "PrimeNumber" "3", "Date" "03-02-2026  12:00" and "Info" "Time = 00:30:00".

Take a second example with deletion. Today deleteRec("9") on that table silently does nothing, and deleteRec("2") silently removes a row, with no way for the caller to tell the two apart. With the change, deleteRec("9") returns false and deleteRec("2") returns true. A following getRecord("2") returns null, and getRecords shrinks from three entries to two.

Several comments have to follow the code. The header comment lists what each method does, so it gains the key returned by add, the new getRecord, and deleteRec reporting whether a row existed. The javadoc on the PrimeNumber constant says add never sets the key; that is still true, but it should add that add now hands back the id SQLite chose. The comment in add about the id not being kept becomes false, so it is replaced with one stating that the id, or -1 on failure, is returned. deleteRec's javadoc gains the return value.

A test alongside the existing records tests should pin down several behaviours. The key returned by add must equal the "PrimeNumber" text that getRecords reports for that row. getRecord with that key must return the same date and info. getRecord for a key that was never inserted must return null. deleteRec must return true exactly once for a real key and false on a second call or for an unknown key. After delete empties the table, getRecord for a previously valid key must return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps trip records in one SQLite table, STATS, whose rows hold an integer key, a date text and
- * an info text. add inserts a row, getRecords reads every row into a list of string maps keyed
- * "PrimeNumber", "Date" and "Info", deleteRec removes one row by key and delete empties the table.
+ * an info text. add inserts a row and returns its key, getRecords reads every row into a list of
+ * string maps keyed "PrimeNumber", "Date" and "Info", getRecord reads one row by key in the same
+ * shape, deleteRec removes one row by key and reports whether it existed, and delete empties the
+ * table.
  * Each method opens the database itself through the helper.
  */
 package com.renrovo.records;
@@ -23,7 +25,7 @@
 
     /**
      * The column is declared INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert;
-     * add never sets it.
+     * add never sets it, but it hands back the id SQLite chose.
      */
     private static final String PrimeNumber = "PrimeNum";
     private static final String Info = "Info";
@@ -60,27 +62,30 @@
  db.delete(TABLE_STATS,null,null);
  db.close();
 }
-    public void add(String date,String info){
+    public long add(String date,String info){
         SQLiteDatabase db=this.getWritableDatabase();
 
         ContentValues contentValues=new ContentValues();
         contentValues.put(DATE,date);
         contentValues.put(Info,info);
 
-        // The row id returned by insert is not kept; callers learn the key only through
-        // getRecords.
-        db.insert(TABLE_STATS,null,contentValues);
+        // The row id returned by insert is the new key, or -1 if the insert failed; it is the
+        // same number getRecords later shows as text under "PrimeNumber".
+        long primeNum=db.insert(TABLE_STATS,null,contentValues);
         db.close();
+        return primeNum;
     }
 
     /**
      * primeNum is the key as text, taken from the list row. SQLite compares it numerically against the
-     * integer column. A key with no row deletes nothing.
+     * integer column. A key with no row deletes nothing and returns false; true means a row was
+     * removed.
      */
-    public void deleteRec(String primeNum){
+    public boolean deleteRec(String primeNum){
         SQLiteDatabase db=this.getWritableDatabase();
 
-        db.delete(TABLE_STATS,PrimeNumber+"=?",new String[]{String.valueOf(primeNum)});
+        int removed=db.delete(TABLE_STATS,PrimeNumber+"=?",new String[]{String.valueOf(primeNum)});
+        return removed>0;
     }
 
     public ArrayList<HashMap<String,String>> getRecords(){
@@ -88,20 +93,10 @@
         String[] columns={PrimeNumber,DATE,Info};
         SQLiteDatabase db = getReadableDatabase();//get data from data base
         Cursor c=db.query(TABLE_STATS,columns,null,null,null,null,null);
-        int DateIndex =c.getColumnIndex(DATE);
-        int InfoIndex=c.getColumnIndex(Info);
-        int PrimeIndex=c.getColumnIndex(PrimeNumber);
         // On an empty table moveToFirst finds nothing and isAfterLast is true, so an empty list is
         // returned.
         for (c.moveToFirst();!c.isAfterLast();c.moveToNext()) {
-
-            HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Date", c.getString(DateIndex));
-                    map.put("Info", c.getString(InfoIndex));
-            // The integer key is read as text, so key 7 becomes "7", the string that the list
-            // shows and later hands to deleteRec.
-            map.put("PrimeNumber",c.getString(PrimeIndex));
-            records.add(map);
+            records.add(readRow(c));
         }
                 c.close();
                 db.close();
@@ -109,5 +104,32 @@
          return records;
     }
 
+    /**
+     * Reads the single row whose key is primeNum, in the same map shape as getRecords, or returns
+     * null when no row has that key.
+     */
+    public HashMap<String,String> getRecord(String primeNum){
+        String[] columns={PrimeNumber,DATE,Info};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c=db.query(TABLE_STATS,columns,PrimeNumber+"=?",new String[]{String.valueOf(primeNum)},null,null,null);
+        HashMap<String, String> map = null;
+        if (c.moveToFirst()) {
+            map = readRow(c);
+        }
+        c.close();
+        db.close();
+        return map;
+    }
+
+    private HashMap<String,String> readRow(Cursor c){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Date", c.getString(c.getColumnIndex(DATE)));
+        map.put("Info", c.getString(c.getColumnIndex(Info)));
+        // The integer key is read as text, so key 7 becomes "7", the string that the list
+        // shows and later hands to deleteRec.
+        map.put("PrimeNumber",c.getString(c.getColumnIndex(PrimeNumber)));
+        return map;
+    }
+
 
     }
